The login button stays enabled while a login request is in flight. Tapping it again, or tapping several times quickly on a slow network, sends the same phone and hashed password again. Each reply then triggers its own toast, or its own store-and-finish. Editing either field during the wait also re-enables the button.

The button should stay disabled from the moment a request is sent until its answer is handled. It should come back under the usual phone and password rule when the request fails or its reply cannot be read, so the user can retry.

Today the login button is driven only by two text watchers. The phone watcher enables `superButton` when the edited text is exactly 11 characters long and the password holds at least 6. The password watcher applies the mirror rule. Each one calls `setEnabled` and then `setUseShape`. Nothing else touches the button's state.

A tap on `super_Button` goes to `submitLogin`. It builds the JSON body, MD5-hashes the password and calls `Api.getReQuest` with a listener. The button is never disabled there, so the tap-to-response window is unguarded. Every further tap in that window runs `submitLogin` again and sends a second identical request.

The effects are visible. If the server rejects the credentials, `requestFailure` runs once per request, and the user sees the same error toast stacked two or three times. If it accepts them, `requestSuccess` runs more than once. It writes the token and phone through `SPUtils` again and calls `setResult(100)` and `finish()` on an activity that is already finishing. That is mostly harmless, but it means two logins whose tokens race to be the stored one. The extra requests also add load for nothing.

The watchers share a related gap. Suppose I try to fix the tap problem only by calling `setEnabled(false)` in `submitLogin`. Then any keystroke during the wait fires a watcher, which re-enables the button whenever the fields still satisfy the rule. So "a request is pending" has to be part of the enable rule, not a one-off override. That points to one shared state flag, `isSubmitting`, and one place that computes the button state.

I will pull the duplicated rule out of both watchers into a private `updateLoginButton`. It reads both fields fresh and combines three conditions: not submitting, phone length exactly 11, password length at least 6. It then calls `setEnabled` with the result and `setUseShape` once.

The watchers used `charSequence` for the field being edited. The helper reads `getText()` on both fields instead. For a standard text watcher, `onTextChanged` runs after the text has changed, so `getText()` returns the same content as `charSequence`. `PowerfulEditText` probably forwards a normal watcher, so the rule gives the same answers it does now. I keep the comments in both watchers, reworded where they described the inline checks. The example in the first one still holds: phone 13800000000 with password abc123 enables the button, and deleting one password character disables it.

In `submitLogin` I check `isSubmitting` first and return at once if it is set. Otherwise I set it and call `updateLoginButton` before building the request. The early return matters even with the button disabled. A second tap can already be queued in the input stream before the disabled state takes effect, and `onViewClicked` would still receive it. The flag closes that gap regardless of view timing. I set the flag before the JSON is built and the network call is made. A future exception in that code would leave the flag stuck, but the body only puts two strings and already catches `JSONException`, so I accept that.

Clearing the flag belongs in the callbacks. In `requestFailure` I reset `isSubmitting` to false and call `updateLoginButton` before the existing toast. The button then comes back exactly when the fields still allow it, and the toast text and timing stay as they are.

In `requestSuccess` the happy path stores the token and phone and finishes. The flag can stay set, because the screen is going away and the button should not come back for the moment before it disappears. The catch for `JSONException` is the other success outcome. A missing key makes `getString` throw before anything is stored. Today the screen then stays open with a button that looks usable but may still have a twin request in flight. With the change, that branch also clears the flag and refreshes the button, so the user can try again. I extend the comment above the `getString` calls to say the button is usable again in that case. It adds no new message: the silent-failure behaviour is a separate question, and nothing here asks for new text.

Other paths are worth checking. `onActivityResult` can set the phone from the register screen. That `setText` fires the phone watcher, which now goes through `updateLoginButton` and so respects a pending request. A login is unlikely to be in flight then, but it is handled. Closing with `iv_close` or back during a request just finishes the screen as before. The late callback then sets the result on a finished activity, which is no worse than today. `Api.getReQuest` probably reports every outcome through one of the two listener methods. If some path reports neither, the flag would stay set and the button disabled until the screen is reopened. That still has to be checked in the request helper, but it is no worse than sending duplicates.

Callers are unaffected. Other screens start this activity with a plain intent and read its result. The success result stays `100`, the request body keys stay `phone` and `password`, and the stored keys stay `Contacts.tokenKey` and `Contacts.phoneKey`. The button's initial state before any typing is still left to the layout. I do not call the new helper from `onCreate`, because that would change how the screen first appears.

A worked example: phone 13800000000, password abc123, server rejects with a message, user taps twice quickly. Today two requests go out, two toasts appear, and the button stays enabled throughout. After the change, the first tap sets `isSubmitting` and disables the button, and the second tap returns early. One request is sent, one toast appears, and the failure callback re-enables the button because 11 and 6 still pass. Second example: during a pending request the user types a seventh password character. Today the watcher re-enables the button; now it stays disabled until the answer arrives. A test should pin three things: a second `onViewClicked` on `super_Button` before any callback sends nothing; text edits while pending leave the button disabled; after `requestFailure`, or after a success reply missing `phone`, the button is enabled exactly when the length rule holds.

@@ -51,6 +51,9 @@
     TextView tvRegister;
     @Bind(R.id.et_name)
     PowerfulEditText etName;
+    // True from the moment a login request is sent until its answer has been handled; while it is
+    // set the login button stays disabled, so repeated taps cannot send the same request again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both watchers apply the same rule: charSequence is the field just edited and the
-                // other field is read fresh. Example: phone 13800000000 (11 chars) with password
-                // abc123 (6) enables the button; deleting one password character leaves 5 and
-                // disables it.
-                if (charSequence.length() == 11 && etPassWord.getText().toString().length() >= 6) {
-                    superButton.setEnabled(true);
-                    superButton.setUseShape();
-                } else {
-                    superButton.setEnabled(false);
-                    superButton.setUseShape();
-                }
+                // Both watchers defer to updateLoginButton, which reads both fields fresh. Example:
+                // phone 13800000000 (11 chars) with password abc123 (6) enables the button;
+                // deleting one password character leaves 5 and disables it.
+                updateLoginButton();
             }
 
             @Override
@@ -98,13 +94,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirror of the phone watcher; without it, typing the password last would never
                 // enable the button.
-                if (charSequence.length() >= 6 && etName.getText().toString().length() == 11) {
-                    superButton.setEnabled(true);
-                    superButton.setUseShape();
-                } else {
-                    superButton.setEnabled(false);
-                    superButton.setUseShape();
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -112,6 +102,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the login button rule: enabled only while the phone holds exactly 11 characters,
+     * the password at least 6, and no login request is waiting for its answer.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isSubmitting
+                && etName.getText().toString().length() == 11
+                && etPassWord.getText().toString().length() >= 6;
+        superButton.setEnabled(ready);
+        superButton.setUseShape();
     }
 
     @Override
@@ -151,6 +153,13 @@
     }
 
     private void submitLogin() {
+        // A second tap that arrives before the button is redrawn as disabled must not send the
+        // request again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateLoginButton();
         JSONObject jsonObject = new JSONObject();
         final String phone = etName.getText().toString();
         // The password is sent only as its MD5 string; the phone goes as typed.
@@ -168,7 +177,7 @@
             public void requestSuccess(int what, JSONObject response) {
                 try {
                     // If either key is missing, getString throws and the catch skips storing and
-                    // finishing, so the screen stays open.
+                    // finishing, so the screen stays open and the button is usable again.
                     String token = response.getString(Contacts.tokenKey);
                     String phone = response.getString("phone");
                     SPUtils.getInstance().put(Contacts.tokenKey, token);
@@ -177,11 +186,15 @@
                     setResult(100);
                     finish();
                 } catch (JSONException e) {
+                    isSubmitting = false;
+                    updateLoginButton();
                 }
             }
 
             @Override
             public void requestFailure(int what, String errorMsg) {
+                isSubmitting = false;
+                updateLoginButton();
                 ToastUtils.showShort(errorMsg);
             }
         });
